On the host screen page, typing coordinates and selecting on the terminal do not leave the page in the same state. For an insert action, the protected-area warning reacts only to a terminal selection, so typed positions get no warning or keep an outdated one. Emptying a start box puts "-1" into other coordinate boxes, and a start typed for a region never reaches the send-key boxes. Returning with another action type can show these leftovers. Typing, selecting and showing the page should all leave matching boxes, blanks for missing numbers, and a warning that fits the current start and action type.

The page has two ways in for the same data. A selection on the terminal arrives in selectionChanged, and typing in a box arrives in modifyText. Both are meant to leave the six coordinate boxes, the terminal and the page message agreeing with each other. Today each handler does its own part by hand and the parts differ, so the result depends on which way the user came in.

The clearest difference is the warning for wizard type 3. selectionChanged converts the start to a screen position, asks hostScreen.isProtected, and either sets the Insert_action_invalid4_text warning or clears it. modifyText has no such step. It also takes the page off the terminal's listener list before it starts and puts it back only near the end, so setting the selection from there cannot reach the check in selectionChanged.

Suppose the user clicks on a protected cell at row 5, column 10. The warning appears. The user then types row 7, column 20, which is unprotected, and the warning stays although it no longer describes the start. In the other direction, clicking an unprotected cell and typing 5 and 10 gives no warning at all. With the check shared, the first case clears the message and the second sets it, just as the equivalent clicks do.

The check also has a hole inside selectionChanged. It runs only when row and column are both different from -1, and in the other case it leaves the message as it was. An empty start is not in a protected area, so the warning should go away. I fold this into one rule: warn when the type is 3 and the start is a protected position, and clear the message otherwise. The warning is the only message these handlers set, so clearing it for other types should cost nothing; whether the base class ever sets one of its own still has to be checked.

The second fault is in how modifyText copies the start. It formats the number with String.valueOf, and -1 is what the getters give for a box that holds no number. On the region panel with a single-cell type, a start of row 5 with an empty column writes 5 into eRow and sOptRow but the text "-1" into eCol and sOptCol. Under the new code those two become empty. A later getEndCol yields -1 either way, so the decision to clear the terminal selection does not change; only the text does.

That text matters because the boxes outlive the action type. setVisible chooses whether the end boxes are shown each time the page appears, so someone who empties a box for an insert action and then comes back for an extract action can find "-1" in a box they never touched. The start boxes may be worse off: if their input check refuses a minus sign, which still has to be checked, the copy would leave an older number standing instead.

The third fault is the condition around the copy. The whole block runs only when allowSelectionRectangular is false. For rectangular types the end must of course not follow the start, but the other panel's start boxes are skipped as well. If the terminal last reported 2 and 3 and the user types 8 and 12 for an extract action, sOptRow and sOptCol still hold 2 and 3. I split the two concerns: the start always goes to the panel that is not on top, and the end follows the start only for single-cell types.

I considered patching modifyText alone, by adding the check and a test for -1 there. That would leave a second copy of the protection logic and twelve hand-written sequences of detaching, writing and reattaching a listener across the two handlers, and the present drift comes from exactly that kind of repetition. So I prefer one method that writes a box quietly, one that spreads the start, and one that refreshes the warning, with both handlers calling them. Another idea is to let modifyText stay registered on the terminal so that selectionChanged does the work, but then the boxes would be rewritten under the user's cursor, which the detaching is there to prevent.

Showing the page needs the same treatment. Take a region started at 2 and 5 with the end still empty, after which the user returns with an insert action. The end boxes are hidden, yet the completeness test probably wants all four numbers, so the page would be stuck for a reason nobody can see. Copying the start when the page is shown fills the end with 2 and 5. It also refreshes the warning, so an insert warning does not linger over a send-key or extract action. Both steps have to come after the top panel is chosen and before completeness is recomputed, because they read the start from whichever panel is on top.

Typed positions bring a risk that clicks do not: they can lie outside the screen. A column beyond getSizeCols would be converted into a cell further along, probably on the next row, and could produce a warning about the wrong place. On an 80-column screen, column 95 must therefore count as not protected, and I test the column against the size before converting anything.

A row past the bottom is harder, since the present code reads only the column count. The converted position is then past the end of the screen and isProtected may well throw. I catch a RuntimeException around that single question and answer that the position is not protected, so that a number typed halfway cannot break the handler. I do not turn this into a rule about valid ranges: whether such a page may finish is a separate matter, and it stays as it is.

Listener order deserves care. The quiet write detaches the modify listener from one box, sets the text and reattaches it, which is what selectionChanged does for every box today. In modifyText the box being typed in is never written, because only the panel that is not on top and, for single-cell types, the hidden end boxes receive values. The caret and partly typed text are therefore left alone. An end box in which the user types for a region is not rewritten by typing either.

For callers the getters keep their signatures. The extract action takes all four coordinates and the plane from this page, while the insert and send-key actions take only the start, so filling the hidden end boxes does not alter what those two receive. A few comments also need to follow: the ones that say selectionChanged reads the protection flags, or that modifyText itself keeps the end equal to the start, would otherwise become false.

A test should pin down the typed and the clicked route side by side for type 3: protected, unprotected and emptied start, plus column 95 on an 80-column screen and a row below the last one, neither of which may warn or throw. It should also check that emptying the start column with a single-cell type leaves eCol and sOptCol blank, that typing 8 and 12 for a region reaches sOptRow and sOptCol without touching the end boxes, and that showing the page as an insert action after a half-entered region sets the end to the start.

@@ -6,7 +6,8 @@
  * coordinates back to the composite. Each side detaches its own listener while it writes into the
  * other, so one change does not echo back. A StackLayout switches between a start/end region panel
  * and a send-key cursor-position panel, chosen in setVisible from the wizard type, and
- * verifyPageComplete decides when the page may finish.
+ * verifyPageComplete decides when the page may finish. For wizard type 3, selecting and typing
+ * both refresh the warning about a start in a protected area.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -66,15 +67,15 @@
     private HostScreenComposite hostComposite = null;
     
     /**
-     * Screen shown in the terminal; selectionChanged reads its column count and protection flags,
-     * and selectionCommitted scans it for hidden fields.
+     * Screen shown in the terminal; isProtectedPosition reads its column count and protection
+     * flags, and selectionCommitted scans it for hidden fields.
      */
     private HostScreen hostScreen = null;
     
     /**
      * sRow, sCol, eRow and eCol belong to the region panel, and sOptRow and sOptCol to the
-     * send-key panel; selectionChanged fills all six, and modifyText copies the start values
-     * between the two sets so both panels show the same start.
+     * send-key panel; selectionChanged fills all six, and copyStartToOtherBoxes copies the start
+     * values between the two sets so both panels show the same start.
      */
     private Text sRow, eRow, sCol, eCol, sOptRow, sOptCol; // row/col coordinates
     /**
@@ -223,8 +224,8 @@
 
     // wizard types 2 and 6 select a rectangular region
     private boolean allowSelectionRectangular(){
-        // Also decides whether the end row and column boxes are shown and whether modifyText
-        // forces the end to equal the start.
+        // Also decides whether the end row and column boxes are shown and whether
+        // copyStartToOtherBoxes forces the end to equal the start.
         return wizard.getType() == 2 || wizard.getType() == 6;
     }
     /**
@@ -541,51 +542,16 @@
             return;
         }
         
-        // Each box's modify listener is detached while its text is set, because modifyText would
-        // otherwise push the same values back to the terminal once per box.
-        sRow.removeModifyListener(this);
-        sRow.setText(String.valueOf(e.startRow));
-        sRow.addModifyListener(this);
-        
-        sCol.removeModifyListener(this);
-        sCol.setText(String.valueOf(e.startCol));
-        sCol.addModifyListener(this);
-        
-        // The send-key boxes get the same start, so either panel shows the event's start.
-        sOptRow.removeModifyListener(this);
-        sOptRow.setText(String.valueOf(e.startRow));
-        sOptRow.addModifyListener(this);
-        
-        sOptCol.removeModifyListener(this);
-        sOptCol.setText(String.valueOf(e.startCol));
-        sOptCol.addModifyListener(this);
-        
-        eRow.removeModifyListener(this);
-        eRow.setText(String.valueOf(e.endRow));
-        eRow.addModifyListener(this);
-        
-        eCol.removeModifyListener(this);
-        eCol.setText(String.valueOf(e.endCol));
-        eCol.addModifyListener(this);
-        
-        //For wizard type 3, warn when the selection starts in a protected area.
-        int row = getStartRow();
-        int col = getStartCol();
-        if (wizard.getType() == 3 && row != -1 && col != -1)
-        {
-            // Turns the row and column into one screen position using the screen's column count,
-            // then asks whether that cell is protected; the warning is cleared once the start
-            // moves to an unprotected cell.
-            int iPos = HostScreenFunctions.convertRowColToPos(row, col, hostScreen.getSizeCols());
-            if (hostScreen.isProtected(iPos))
-            {
-                setMessage(HatsPlugin.getString("Insert_action_invalid4_text"), IMessageProvider.WARNING); //$NON-NLS-1$
-            }
-            else
-            {
-                setMessage(null);
-            }
-        }
+        // setCoordinateText keeps modifyText from pushing the same values back to the terminal
+        // once per box. The send-key boxes get the same start, so either panel shows it.
+        setCoordinateText(sRow, e.startRow);
+        setCoordinateText(sCol, e.startCol);
+        setCoordinateText(sOptRow, e.startRow);
+        setCoordinateText(sOptCol, e.startCol);
+        setCoordinateText(eRow, e.endRow);
+        setCoordinateText(eCol, e.endCol);
+        
+        updateProtectedStartWarning();
         
         // Needed here because the text changes above ran with the modify listeners off.
         verifyPageComplete();
@@ -650,43 +616,10 @@
         // The page stops listening to the terminal while it sets the selection, so any selection
         // events that setSelection raises do not rewrite the boxes being typed in.
         hostComposite.removeHostScreenListener(this);
-        // These locals shadow the text-box fields; the this-qualified names below refer to the
-        // widgets.
+        // These locals shadow the text-box fields.
         int sRow = getStartRow();
         int sCol = getStartCol();
-        // Non-rectangular types choose one cell: the typed start is copied into the other panel's
-        // start boxes and into the end boxes. Example: start row 5 and column 10 set
-        // sOptRow/sOptCol to 5/10 and eRow/eCol to 5/10.
-        if(!allowSelectionRectangular()){
-            if( stackLayout.topControl == optionalCoordinates )
-            {
-                this.sRow.removeModifyListener(this);
-                this.sRow.setText( String.valueOf(String.valueOf(sRow)) );
-                this.sRow.addModifyListener(this);
-                
-                this.sCol.removeModifyListener(this);
-                this.sCol.setText( String.valueOf(String.valueOf(sCol)) );
-                this.sCol.addModifyListener(this);
-            }
-            else
-            {
-                sOptRow.removeModifyListener(this);
-                sOptRow.setText( String.valueOf(String.valueOf(sRow)) );
-                sOptRow.addModifyListener(this);
-                
-                sOptCol.removeModifyListener(this);
-                sOptCol.setText( String.valueOf(String.valueOf(sCol)) );
-                sOptCol.addModifyListener(this);
-            }
-            
-            this.eRow.removeModifyListener(this);
-            this.eRow.setText( String.valueOf(sRow) );
-            this.eRow.addModifyListener(this);
-            
-            this.eCol.removeModifyListener(this);
-            this.eCol.setText( String.valueOf(sCol) );
-            this.eCol.addModifyListener(this);
-        }
+        copyStartToOtherBoxes();
         // Read after the copy above, so for non-rectangular types these equal the start.
         int eRow = getEndRow();
         int eCol = getEndCol();
@@ -702,6 +635,7 @@
         }  
         hostComposite.addHostScreenListener(this);
         
+        updateProtectedStartWarning() ;
         verifyPageComplete() ;
     }
 
@@ -787,9 +721,13 @@
             boolean rectangular = allowSelectionRectangular();
             hostComposite.setSelectionRectangular(rectangular);
             
-            // End boxes are hidden for single-cell types, where modifyText keeps them equal to the
-            // start.
+            // End boxes are hidden for single-cell types, where copyStartToOtherBoxes keeps them
+            // equal to the start.
             setEndCoordinatesVisible(allowSelectionRectangular());
+            // The wizard type may differ from the last showing, so the boxes and the warning are
+            // brought in line with the panel now on top.
+            copyStartToOtherBoxes();
+            updateProtectedStartWarning();
 
             // Needed after changing topControl, since StackLayout brings the new top panel forward
             // only when its parent is laid out again.
@@ -821,6 +759,80 @@
         }
     }
     
+    /**
+     * Copies the start from the panel on top into the other panel's start boxes and, for
+     * single-cell types, into the end boxes. Example: start row 5 with an empty column gives 5 and
+     * an empty box.
+     */
+    private void copyStartToOtherBoxes()
+    {
+        if( stackLayout.topControl == optionalCoordinates )
+        {
+            setCoordinateText(sRow, getStartRow());
+            setCoordinateText(sCol, getStartCol());
+        }
+        else
+        {
+            setCoordinateText(sOptRow, getStartRow());
+            setCoordinateText(sOptCol, getStartCol());
+        }
+        
+        if (!allowSelectionRectangular())
+        {
+            setCoordinateText(eRow, getStartRow());
+            setCoordinateText(eCol, getStartCol());
+        }
+    }
+    
+    /**
+     * Writes one coordinate box without firing modifyText; -1, which the getters return for a box
+     * that holds no number, empties the box.
+     */
+    private void setCoordinateText(Text box, int value)
+    {
+        box.removeModifyListener(this);
+        box.setText(value == -1 ? "" : String.valueOf(value)); //$NON-NLS-1$
+        box.addModifyListener(this);
+    }
+    
+    /**
+     * For wizard type 3, warns while the start lies in a protected area; in every other case,
+     * including an empty start box, the warning is cleared.
+     */
+    private void updateProtectedStartWarning()
+    {
+        if (wizard.getType() == 3 && isProtectedPosition(getStartRow(), getStartCol()))
+        {
+            setMessage(HatsPlugin.getString("Insert_action_invalid4_text"), IMessageProvider.WARNING); //$NON-NLS-1$
+        }
+        else
+        {
+            setMessage(null);
+        }
+    }
+    
+    /**
+     * @return true if the cell is on the screen and protected; typed values may lie off the screen
+     */
+    private boolean isProtectedPosition(int row, int col)
+    {
+        // A column past the last one would be converted to a cell further along the screen.
+        int cols = hostScreen.getSizeCols();
+        if (row == -1 || col == -1 || col > cols)
+        {
+            return false;
+        }
+        try
+        {
+            return hostScreen.isProtected(HostScreenFunctions.convertRowColToPos(row, col, cols));
+        }
+        catch (RuntimeException e)
+        {
+            // a typed row below the last one has no cell to ask about
+            return false;
+        }
+    }
+    
     private void setEndCoordinatesVisible(boolean visible)
     {
     	// Hides only the region panel's end boxes and labels; the boxes keep their text, which
